The push news tests never cover a fresh install whose first news arrives at night: it must stay quiet, then be announced in the morning. They also do not check that a morning notification is remembered. Without that, users could miss news or be told twice.

The existing test on seen ids and on the hours begins at noon with localHour(12), startApp and runStartedService, so its night poll probably comes only after the app has already announced something. It ends with a poll at 8 that is checked by one line, the notification count of 1. Two gaps follow. No case there begins at night with nothing remembered, and nothing after the 8 o'clock poll asks which id the service stored. A service that announces in the morning but forgets to record the id satisfies the present ending.

I want a separate test for the night start instead of more steps in the existing one. That test has a noon notification behind it, and clearing its leftovers by hand would only imitate a fresh install. Starting at 23 with the app just opened gives the real state. I use pollOnce there and not runStartedService, because a silent poll has no notification to wait for, and pollOnce probably returns only once the new poll thread has finished and sleeps. For the morning ending, one read of the stored id is enough.

With the hour at 23 and nothing stored, the new test expects 0 notifications, and reading the id with "-1" as fallback gives "-1" back. If the service recorded 1010 during the quiet hours, that read would give "1010" and the test would fail at once; otherwise the news would be lost by morning. At 8 the same news gives 1 notification with the text 深海探秘, and the stored id reads "1010". At the end of the existing test, a poll at 8 that notifies without storing passes today on the count of 1 alone; with the extra check it fails, since the read does not give "1010".

The fallback check assumes that opening the app writes no id of its own and that stored values do not leak from one test to the next. Both are probably so, but the first run should confirm them. I use 23 and 8 because the existing test already relies on them as a quiet and an allowed hour; the exact limits between them are not something I want to guess at here. The service itself needs no change for this.

@@ -234,6 +234,23 @@
 	}
 
 	@Test
+	public void theFirstNewsHeldBackAtNightNotifiesInTheMorning() throws Exception {
+		localHour(23);
+		startApp();
+		pollOnce();
+		Context app = RuntimeEnvironment.getApplication();
+		// The fallback comes back, so the quiet poll did not record the news as notified.
+		assertEquals(0, notifications().size());
+		assertEquals("-1", PushNewsService.idForFile(PushNewsService.PRE_MODE_GET, "-1", app));
+
+		localHour(8);
+		pollOnce();
+		assertEquals(1, notifications().size());
+		assertEquals("深海探秘", shadowOf(notifications().get(0)).getContentText().toString());
+		assertEquals("1010", PushNewsService.idForFile(PushNewsService.PRE_MODE_GET, "-1", app));
+	}
+
+	@Test
 	public void anIdSeenBeforeOrAPollOutsideTheHoursDoesNotNotify() throws Exception {
 		localHour(12);
 		startApp();
@@ -263,5 +280,7 @@
 		localHour(8);
 		pollOnce();
 		assertEquals(1, notifications().size());
+		// The morning poll also records the id, so the same news is not announced again.
+		assertEquals("1010", PushNewsService.idForFile(PushNewsService.PRE_MODE_GET, "-1", app));
 	}
 }
